A paypoint move request read from JSON that has no newParentOrganizationId, or has it as null, silently becomes a move to organization 0. The caller never chose that destination and gets no sign that it was missing. Reading such JSON should fail with an error naming the missing field. Any id that is actually supplied, including an explicit 0, must keep working as today.

The builder keeps newParentOrganizationId in a primitive int. When the JSON has no such property, Jackson never calls the setter, the field stays at Java's default of 0, and build() passes that 0 straight to the constructor. The existing comments even describe this. The trouble is that the id is the destination of the move, the one value that must not be made up. Once the object is built, a forgotten id and a deliberate 0 look exactly the same.

An explicit null takes a different route to the same result. The setter's parameter is an int, and under Jackson's default settings a null for a primitive is turned into 0 before the setter runs. Holding the value differently inside the builder is therefore not enough, because the setter would still record a 0 that nobody sent. With nulls = Nulls.SKIP on the setter, a JSON null leaves the field untouched, so both cases end up as "never given".

For the builder field I use a boxed Integer that starts as null, and build() throws an IllegalStateException when it is still null. Rejecting 0 in build() would be shorter, but it would forbid an id that callers can pass today, and nothing here says 0 is invalid. Marking the property as required in an annotation is weaker, since as far as I know Jackson enforces that only for creator parameters and not for builder setters. The check belongs in build() because every way of making a request ends there. The setter's int parameter and the request's own int field keep their types, so code that sets or reads the id compiles unchanged.

Take {"entryPoint":"ep-1"}. Today it yields a request whose id is 0; with the check, build() throws with "newParentOrganizationId must be set". Adding "newParentOrganizationId":null to that JSON gives the same two outcomes. With 42 the request carries 42 both before and after, and with a literal 0 it carries 0 both before and after. When the failure happens during deserialization, Jackson probably wraps it in its own mapping exception, so a reader of JSON would see that type with my message inside. Both the async client and its raw counterpart accept this type in migrate, so a request restored from stored JSON could otherwise go out with the wrong destination.

Tests should pin down four inputs: id missing, id null, id 0 and id 42. The first two must fail with the field name in the message, and the last two must come back with the same number. A request built in Java with an id should also still build. I leave entryPoint alone: build() hands it on as it stands, and whether it deserves a similar check is a separate question. Two comments that promise a default of 0 become false, so they have to change along with the behaviour.

@@ -38,8 +38,8 @@
     private final String entryPoint;
 
     /**
-     * A primitive, so it can never be absent. If the JSON omits it, the builder's default of 0 is
-     * used.
+     * A primitive, so it can never be absent. If the JSON omits it, the builder refuses to build
+     * rather than falling back to 0.
      */
     private final int newParentOrganizationId;
 
@@ -146,10 +146,10 @@
         private String entryPoint;
 
         /**
-         * Stays 0 when deserialised JSON has no newParentOrganizationId, because that setter is
-         * then never called.
-         */
-        private int newParentOrganizationId;
+         * Boxed so that null can mean "never given". It stays null when deserialised JSON has no
+         * newParentOrganizationId, or has it as null, and build() then fails.
+         */
+        private Integer newParentOrganizationId;
 
         private Optional<NotificationRequest> notificationRequest = Optional.empty();
 
@@ -178,8 +178,14 @@
             return this;
         }
 
-        @Override
-        @JsonSetter("newParentOrganizationId")
+        /**
+         * Nulls.SKIP keeps a JSON null from being coerced to 0, so it counts as a missing id.
+         */
+        @Override
+        @JsonSetter(
+                value = "newParentOrganizationId",
+                nulls = Nulls.SKIP
+        )
         public _FinalStage newParentOrganizationId(int newParentOrganizationId) {
             this.newParentOrganizationId = newParentOrganizationId;
             return this;
@@ -207,8 +213,15 @@
             return this;
         }
 
+        /**
+         * The staged chain always supplies the id, so this check matters for JSON input, where a
+         * missing id must not turn into a move to organization 0. An explicit 0 is accepted.
+         */
         @Override
         public PaypointMoveRequest build() {
+            if (newParentOrganizationId == null) {
+                throw new IllegalStateException("newParentOrganizationId must be set");
+            }
             // The built request holds this builder's map instance rather than a copy.
             return new PaypointMoveRequest(entryPoint, newParentOrganizationId, notificationRequest, additionalProperties);
         }
